Closing the account can be requested more than once from the final confirmation screen. Nothing stops a second confirmation while the first cancel request is still pending, so the same request can reach the server twice. When the request fails, the screen stays silent. The user cannot tell whether the account was closed or whether to try again.

The screen should send at most one cancel request at a time and not react to its buttons while one is pending. If the request fails, the user should see the server's message and be able to confirm again.

Right now, tapping `tvCheckOk` opens a two-button dialog, and its right-hand button calls `submitClearAccount()`. That method builds a map with `cancelContext` set to `mReason` and `cancelid` set to `type`, then posts it through `mPresenter.addPost2`. Nothing records that a request is in flight. The confirm view stays enabled, and `submitClearAccount()` itself has no guard, so the user can confirm again before the first response arrives. `onFail` is an empty body, which the method's own doc comment admits: a failed request shows nothing.

Take two quick confirmations with `mReason` holding the chosen reason text and `type` holding its id. Each one produces its own map, so two identical posts go to `URL_CLEAR_ACCOUNT_SUBMIT`. If both succeed, `onSuccess` runs twice. That opens `SubmitAccountActivity` twice and tries to finish the same screens twice. On the failure path the user taps confirm, nothing visible happens, and the screen gives no hint whether to wait or try again.

I want a single in-flight state owned by this screen. A private `mSubmitting` flag becomes true just before the post and goes back to false in `onFail`. `submitClearAccount()` returns at once when it is already set. The confirm click handler also returns early, so a second dialog does not pop up while a request is pending. I also disable `tvCheckOk` and `tvCheckCancel` while the request is pending. The disabled views give the user a visible sign that something is happening. Disabling cancel keeps the user from leaving this screen and believing they backed out, when the request may still succeed and run `onSuccess`. In `onFail` I clear the flag, enable both views again and show `message` through `ToastUtils`. `ToastUtils` comes from the same utility library that already provides `ActivityUtils`, so no new dependency is needed.

I considered disabling the button alone, without a flag. The guard inside `submitClearAccount()` matters because the dialog's right-hand button is a separate entry point. The method is also public, so relying on the enabled state of one view does not cover every path into it. I also considered only debouncing the click. A time window would not cover a slow network, and the real condition is "a request is pending", which the flag states directly.

The success path stays as it is. I deliberately leave `mSubmitting` true there, because the activity is about to `finish()` and must not accept another confirmation in the meantime. The order in `onSuccess` does not change: open the result screen, finish the reason and intro screens, then finish this one. The request parameters and their keys stay exactly the same, so nothing the server relies on changes.

For the failure message, `message` may be null or empty depending on how the network layer reports a failure. I only show a toast when it has text, so an empty message does not produce a blank toast. The `code` argument is still unused, since nothing here gives it a meaning for the user. The callbacks are probably delivered on the main thread, as `onSuccess` already starts an activity and finishes screens from there, so touching the views in `onFail` is safe on the same assumption.

Two comments need adjusting. The doc comment on `submitClearAccount()` says a failure shows nothing, which will no longer be true. It should describe the single-request rule and the retry. The new field gets a short comment explaining when it is set. The comment above the cancel handler stays accurate, because cancelling still just closes this screen whenever it is allowed.

A test should pin down three things. First, calling `submitClearAccount()` twice before any response issues exactly one post, with the same `cancelContext` and `cancelid` values as today. Second, while the request is pending both buttons are disabled. Third, after `onFail` with a non-empty message the buttons are enabled again, a toast with that message appears, and a further confirmation sends a new request. The existing flow test that follows into this screen should keep passing unchanged, because the success path is untouched.

@@ -15,6 +15,7 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.ixvera.utils.AppDialogUtils;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,11 @@
      */
     String mReason;
     private String type;
+    /**
+     * True from the moment the cancel request is posted until it fails. While it is set, both
+     * buttons are disabled and no second request is sent.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int onLayoutId() {
@@ -46,6 +52,9 @@
     protected void onEvent() {
 
         click(mBinding.tvCheckOk, v -> {
+            if (mSubmitting) {
+                return;
+            }
             // Only the right-hand button of the dialog sends the request. The left-hand button
             // just closes the dialog.
             AppDialogUtils.showTwoBTDialog("", getResources().getString(R.string.cancel_account_alarm_sure), "", "",
@@ -71,10 +80,18 @@
 
 
     /**
-     * Sends the reason text as "cancelContext" and the reason id as "cancelid". A failed request
-     * shows nothing, and the user stays on this screen.
+     * Sends the reason text as "cancelContext" and the reason id as "cancelid". Only one request
+     * is sent at a time: further calls are ignored while one is pending. A failed request shows
+     * the server's message, enables the buttons again and leaves the user on this screen.
      */
     public void submitClearAccount() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mBinding.tvCheckOk.setEnabled(false);
+        mBinding.tvCheckCancel.setEnabled(false);
+
         Map<String, Object> map = new HashMap<>();
         map.put("cancelContext", mReason);
         map.put("cancelid", type);
@@ -93,7 +110,13 @@
 
             @Override
             public void onFail(String code, String message) {
-
+                // Let the user try again and tell them why it did not work.
+                mSubmitting = false;
+                mBinding.tvCheckOk.setEnabled(true);
+                mBinding.tvCheckCancel.setEnabled(true);
+                if (message != null && !message.isEmpty()) {
+                    ToastUtils.showShort(message);
+                }
             }
         });
     }
